Opening an older study file can fail while its meta_data table is being upgraded. The v5 rebuild copies a fixed list of columns from the old table and throws if any one of them is missing. The v2 step is all or nothing: it is skipped entirely when one of its columns already exists. The v3, v4 and v6 steps add their columns without checking whether they are already there. Any of these problems aborts the upgrade, and the file cannot be opened. Upgrades should accept whatever subset of columns an old file has and end with exactly the current layout. That layout should be defined in one place.

The metadata table has one intended layout of thirty columns. Today that layout is written out twice as a long CREATE TABLE literal, once in createMetaDataTable and once inside upgradeToV5. A comment on createMetaDataTable asks that the two stay identical. That is a promise kept by hand, and the strings are long enough that a missing column or a typo in one copy would be easy to overlook.

The larger problem is how onUpgrade brings an old file up to that layout. upgradeToV5 renames meta_data to meta_data_old, creates the new table, and runs INSERT INTO meta_data (columns) SELECT columns FROM meta_data_old. The columns come from a fixed array of 25 names. Its own javadoc admits that each name must exist in the old table or the INSERT throws. Three of those names, battery_ignoring_optimisations, watch_device_id and app_version_number, are not added by the v2, v3 or v4 steps. So the copy depends on the original table already having had them, which is probably true of most files but is not guaranteed by anything in the upgrade path.

upgradeToV2 has its own weakness. It checks only sd_card_space_total. If that column is present, it skips all eight ALTERs. A table that has sd_card_space_total but lacks, for example, participant_id or battery_percentage_begin keeps that gap. The v5 copy then names the missing column and throws. upgradeToV3, upgradeToV4 and upgradeToV6 issue bare ALTER TABLE ADD COLUMN statements. On a table that already holds screening_id, site_id or the data contract columns, those fail with a duplicate-column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so any of these exceptions rolls the whole upgrade back and comes out of getWritableDatabase. StorageManager calls database.getWritableDatabase() when it switches databases, so the failure would surface there, and the file stays at its old version.

Here is a concrete case: a version 4 file whose meta_data has every copied column except watch_device_id. At present the upgrade renames the table, creates the new one, and then the INSERT fails with "no such column" on watch_device_id. The transaction rolls back, and the file remains unopenable on every attempt. With the reworked upgrade, the copy lists only the 24 of the 25 original names that the old table actually has. The row is carried across, and watch_device_id is left NULL until saveMetaDataOnClose writes it on the next close.

A second case is a version 1 file whose table already has sd_card_space_total but none of the other seven v2 columns. Today upgradeToV2 skips everything, and the v5 INSERT throws on the first absent name. With a per-column check, v2 adds the seven missing columns, leaves sd_card_space_total alone, and the rebuild proceeds.

I want a single definition of the layout: a static two-dimensional array of column name and SQL type, in the exact order of today's CREATE statement. The order runs from begin_time_utc INTEGER through screen_pixel_width INTEGER, with the same types. A small builder joins the pairs into the CREATE TABLE IF NOT EXISTS statement. createMetaDataTable executes it, and upgradeToV5 calls createMetaDataTable instead of carrying its own literal. The only difference in the stored schema text is the spacing after the screening_id and site_id definitions. Column names, types and order are unchanged, so existing readers of the uploaded files see the same table.

For the copy in upgradeToV5, I walk that array and keep each column that hasColumn reports as present in meta_data_old. hasColumn already does a LIMIT 0 query and looks up the name through the cursor. Reusing it means a few more cheap queries during a one-time upgrade, which is fine. I considered reading the old table's column names once and intersecting the two lists. That would need its own case handling, and hasColumn already does the lookup the file uses everywhere else.

The copy is now driven by the target layout rather than the old 25-name list, so it can also carry data_contract_commit, data_contract_relative_path, study_id and the two pixel columns if an old table happens to hold them. That is harmless: those values belong in the same columns. The screen_display_resolution split that follows still overwrites the pixel columns exactly as before, because I leave that block untouched.

One edge case is an old table that shares no column with the layout. The list would be empty, and "INSERT INTO meta_data () SELECT  FROM ..." is not valid SQL. I skip the copy in that case. The rebuilt table then has no row, so saveMetaDataOnClose's update changes nothing. That is the same outcome its comment already describes for a missing row, and it is better than an upgrade that can never finish.

For the additive steps, I introduce a helper that runs ALTER TABLE ADD COLUMN only when hasColumn says the column is absent. upgradeToV2 calls it once per column and keeps the original lowercase types: text, real and integer. upgradeToV3 and upgradeToV4 call it for screening_id and site_id. upgradeToV6 calls it for its three TEXT columns. Each step becomes safe to run against a table that is partly or fully upgraded already.

Since upgradeToV6 no longer fails on existing columns, the special case oldVersion == 5 in onUpgrade can become oldVersion < 6, like every other step. After the v5 rebuild, those three columns already exist, so for files below version 5 the step is a no-op. For a version 5 file, it adds them as it does today. I rewrite the comment above it to say this instead of explaining why only a v5 file needs the step.

The comments that the new behaviour would make false also have to change. The upgradeToV5 javadoc should say that only the columns the old table has are copied. The v2 guard comment should describe the per-column check. The createMetaDataTable javadoc should point at the shared definition instead of asking for two literals to be kept equal.

Nothing here touches the public surface. Constructors, openDatabase, createDatabase, the setters, close and getWritableDatabase keep their signatures and behaviour, and the version passed to SQLiteOpenHelper stays 6. Fresh files are created with the same columns as before. The file_index handling and the metadata written on create and close are unchanged. The new array, the builder and the helper are private.

A test should create an in-memory or temporary database at version 4 with a meta_data table that lacks watch_device_id and already contains site_id. It should open it through the helper at version 6 and assert three things: the upgrade completes, the existing row's device_id survives, and the final column set equals the thirty names in the new array. A second test should start from a version 1 table holding only sd_card_space_total among the v2 columns and check that the other seven appear. A third should confirm that a freshly created file has the same column list and types as the array.

@@ -56,6 +56,23 @@
      * Log tag derived from the class name.
      */
     private static final String TAG = StudyDatabaseHelper.class.getSimpleName();
+    /**
+     * Name and SQL type of every meta_data column, in table order; new files and upgraded files
+     * both end up with exactly this layout.
+     */
+    private static final String[][] META_DATA_COLUMNS = new String[][]{
+            {"begin_time_utc", "INTEGER"}, {"end_time_utc", "INTEGER"}, {"time_elapsed_nanos", "INTEGER"},
+            {"disk_space_total", "TEXT"}, {"disk_space_available", "TEXT"}, {"sd_card_space_total", "TEXT"},
+            {"sd_card_space_available", "TEXT"}, {"study_data_size", "TEXT"}, {"other_data_size", "TEXT"},
+            {"battery_percentage_begin", "REAL"}, {"battery_percentage_end", "REAL"},
+            {"battery_ignoring_optimisations", "TEXT"}, {"battery_health", "INTEGER"},
+            {"app_version_number", "TEXT"}, {"device_id", "TEXT"}, {"device_model", "TEXT"},
+            {"screening_id", "TEXT"}, {"site_id", "TEXT"}, {"participant_id", "TEXT"},
+            {"proximity_range", "REAL"}, {"timeout_screen", "REAL"}, {"deactivation", "INTEGER"},
+            {"android_sdk_version", "INTEGER"}, {"android_version", "TEXT"},
+            {"data_contract_commit", "TEXT"}, {"data_contract_relative_path", "TEXT"},
+            {"study_id", "TEXT"}, {"watch_device_id", "TEXT"},
+            {"screen_pixel_height", "INTEGER"}, {"screen_pixel_width", "INTEGER"}};
 
     protected final Context context;
     protected final String deviceId;
@@ -254,8 +271,9 @@
             upgradeToV5(db);
         }
 
-        // upgradeToV5 already creates the v6 columns, so only a v5 file needs them added.
-        if (oldVersion == 5) {
+        // upgradeToV5 already creates the v6 columns, and upgradeToV6 adds only missing ones, so
+        // after a rebuild this step changes nothing and for a v5 file it adds the three columns.
+        if (oldVersion < 6) {
             upgradeToV6(db);
         }
     }
@@ -448,47 +466,49 @@
     }
 
     private void upgradeToV2(SQLiteDatabase db) {
-        // The guard skips the whole step if sd_card_space_total already exists, because adding a
-        // column twice makes ALTER TABLE fail.
-        if (!hasColumn(db, "meta_data", "sd_card_space_total")) {
-            db.execSQL("ALTER TABLE meta_data ADD COLUMN sd_card_space_total text");
-            db.execSQL("ALTER TABLE meta_data ADD COLUMN sd_card_space_available text");
-            db.execSQL("ALTER TABLE meta_data ADD COLUMN battery_percentage_begin real");
-            db.execSQL("ALTER TABLE meta_data ADD COLUMN battery_percentage_end real");
-            db.execSQL("ALTER TABLE meta_data ADD COLUMN participant_id text");
-            db.execSQL("ALTER TABLE meta_data ADD COLUMN proximity_range real");
-            db.execSQL("ALTER TABLE meta_data ADD COLUMN timeout_screen real");
-            db.execSQL("ALTER TABLE meta_data ADD COLUMN deactivation integer");
-        }
+        // Each column is checked on its own, so a table that already holds some of them still
+        // gets the rest, and none is added twice, which would make ALTER TABLE fail.
+        addColumnIfMissing(db, "meta_data", "sd_card_space_total", "text");
+        addColumnIfMissing(db, "meta_data", "sd_card_space_available", "text");
+        addColumnIfMissing(db, "meta_data", "battery_percentage_begin", "real");
+        addColumnIfMissing(db, "meta_data", "battery_percentage_end", "real");
+        addColumnIfMissing(db, "meta_data", "participant_id", "text");
+        addColumnIfMissing(db, "meta_data", "proximity_range", "real");
+        addColumnIfMissing(db, "meta_data", "timeout_screen", "real");
+        addColumnIfMissing(db, "meta_data", "deactivation", "integer");
     }
 
     private void upgradeToV3(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE meta_data ADD COLUMN screening_id text");
+        addColumnIfMissing(db, "meta_data", "screening_id", "text");
     }
 
     private void upgradeToV4(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE meta_data ADD COLUMN site_id text");
+        addColumnIfMissing(db, "meta_data", "site_id", "text");
     }
 
     /**
      * Rebuilds meta_data with the current schema, because SQLite's ALTER TABLE cannot reshape a
-     * table here; the listed columns are copied across, so each must exist in the old table or the
-     * INSERT throws.
+     * table here; every current column that the old table has is copied across, and columns it
+     * lacks are left empty instead of making the INSERT throw.
      */
     private void upgradeToV5(SQLiteDatabase db) {
-        final String[] metaColumns = new String[]{"device_id", "device_model", "android_sdk_version", "android_version",
-                "begin_time_utc", "end_time_utc", "time_elapsed_nanos", "disk_space_total", "disk_space_available",
-                "sd_card_space_total", "sd_card_space_available", "study_data_size", "other_data_size",
-                "battery_percentage_begin", "battery_percentage_end", "battery_health", "participant_id",
-                "proximity_range", "timeout_screen", "deactivation", "app_version_number",
-                "battery_ignoring_optimisations", "watch_device_id", "screening_id", "site_id"};
-        final String columns = TextUtils.join(",", metaColumns);
         // Removes a leftover table from an earlier attempt, so that the rename cannot clash with
         // it.
         db.execSQL("DROP TABLE IF EXISTS meta_data_old");
         db.execSQL("ALTER TABLE meta_data RENAME TO meta_data_old");
-        db.execSQL("CREATE TABLE IF NOT EXISTS meta_data (begin_time_utc INTEGER, end_time_utc INTEGER, time_elapsed_nanos INTEGER, disk_space_total TEXT, disk_space_available TEXT, sd_card_space_total TEXT, sd_card_space_available TEXT, study_data_size TEXT, other_data_size TEXT, battery_percentage_begin REAL, battery_percentage_end REAL, battery_ignoring_optimisations TEXT, battery_health INTEGER, app_version_number TEXT, device_id TEXT, device_model TEXT, screening_id TEXT,site_id TEXT,participant_id TEXT, proximity_range REAL, timeout_screen REAL, deactivation INTEGER, android_sdk_version INTEGER, android_version TEXT, data_contract_commit TEXT, data_contract_relative_path TEXT, study_id TEXT, watch_device_id TEXT, screen_pixel_height INTEGER, screen_pixel_width INTEGER);");
-        db.execSQL("INSERT INTO meta_data (" + columns + ") SELECT " + columns + " FROM meta_data_old");
+        createMetaDataTable(db);
+        final List<String> copiedColumns = new ArrayList<>();
+        for (String[] column : META_DATA_COLUMNS) {
+            if (hasColumn(db, "meta_data_old", column[0])) {
+                copiedColumns.add(column[0]);
+            }
+        }
+        // With no shared column there is nothing to copy, and an empty column list is not valid
+        // SQL, so the copy is skipped.
+        if (!copiedColumns.isEmpty()) {
+            final String columns = TextUtils.join(",", copiedColumns);
+            db.execSQL("INSERT INTO meta_data (" + columns + ") SELECT " + columns + " FROM meta_data_old");
+        }
         // Turns a resolution string such as "1080x1920" into width 1080 and height 1920; any
         // failure, such as an old table without that column or text that is not a number, is
         // swallowed and both fields are left empty.
@@ -517,9 +537,9 @@
 
 
     private void upgradeToV6(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE meta_data ADD COLUMN data_contract_commit TEXT");
-        db.execSQL("ALTER TABLE meta_data ADD COLUMN data_contract_relative_path TEXT");
-        db.execSQL("ALTER TABLE meta_data ADD COLUMN study_id TEXT");
+        addColumnIfMissing(db, "meta_data", "data_contract_commit", "TEXT");
+        addColumnIfMissing(db, "meta_data", "data_contract_relative_path", "TEXT");
+        addColumnIfMissing(db, "meta_data", "study_id", "TEXT");
     }
 
     /**
@@ -536,6 +556,16 @@
         } catch (Exception e) {
             Timber.tag(TAG).d("When checking whether a column exists in the table, an error occurred: %s", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet, so an upgrade step can run on a
+     * table that is already partly or fully upgraded.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
         }
     }
 
@@ -595,11 +625,19 @@
     }
 
     /**
-     * The column list must stay the same as the table that upgradeToV5 creates, because files made
-     * new and files upgraded share one metadata layout.
+     * Used both for new files and by upgradeToV5, so files made new and files upgraded share the
+     * one layout defined in META_DATA_COLUMNS.
      */
     private void createMetaDataTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS meta_data (begin_time_utc INTEGER, end_time_utc INTEGER, time_elapsed_nanos INTEGER, disk_space_total TEXT, disk_space_available TEXT, sd_card_space_total TEXT, sd_card_space_available TEXT, study_data_size TEXT, other_data_size TEXT, battery_percentage_begin REAL, battery_percentage_end REAL, battery_ignoring_optimisations TEXT, battery_health INTEGER, app_version_number TEXT, device_id TEXT, device_model TEXT, screening_id TEXT,site_id TEXT,participant_id TEXT, proximity_range REAL, timeout_screen REAL, deactivation INTEGER, android_sdk_version INTEGER, android_version TEXT, data_contract_commit TEXT, data_contract_relative_path TEXT, study_id TEXT, watch_device_id TEXT, screen_pixel_height INTEGER, screen_pixel_width INTEGER);");
+        db.execSQL(buildMetaDataTableSql());
+    }
+
+    private static String buildMetaDataTableSql() {
+        final List<String> definitions = new ArrayList<>(META_DATA_COLUMNS.length);
+        for (String[] column : META_DATA_COLUMNS) {
+            definitions.add(column[0] + " " + column[1]);
+        }
+        return "CREATE TABLE IF NOT EXISTS meta_data (" + TextUtils.join(", ", definitions) + ");";
     }
 
 
